The node model builds instances in more places than it needs to. The generated constructor's nine positional arguments are spelled out in both the canonical create and in copy. Nothing but argument order keeps those two calls matching. The shortest create also repeats the null spot-code default instead of reusing the overload that already supplies it. The nullable spotCode accessor sits apart from the other properties, between the factories, which makes the property list hard to read. I want a single place that knows the constructor's argument order. Every value, default and caller result should stay as it is.

Today there are two call sites of the generated AutoValue_MultiLangNode constructor. One is the nine-argument create and the other is copy. Both pass nodeId, mainName, subName, enName, lon, lat, type, timezoneId and spotCode positionally. Several of those have the same type: four Strings in a row up front, two longs, then three more Strings. Swapping two of them in one call site would still compile and would quietly produce wrong nodes. Keeping two hand-maintained copies of that order is the real weakness here.

The create overloads have a smaller version of the same problem. The seven-argument create fills in "" for enName and then jumps straight to the nine-argument create, passing null for spotCode itself. The eight-argument create exists precisely to default spotCode to null. So that default is written twice. If it ever changed, one overload could easily be missed.

My plan is to make the chain strictly incremental. The seven-argument overload supplies enName and calls the eight-argument one. The eight-argument one supplies spotCode and calls the nine-argument one. Only the nine-argument create touches the constructor. copy then goes through that same nine-argument create instead of calling the constructor itself. Its argument list of accessors stays exactly as it is, in the same order, so the copy still carries every property value. One alternative is to drop copy's body entirely and rely on some other mechanism, such as an AutoValue builder or a toBuilder method. That would change what the annotation processor generates, and another source file in the package derives from the generated code. I do not want to disturb that, so plain delegation is the least invasive route.

The spotCode accessor currently sits after the nine-argument create and just before copy, separated from the other abstract properties. I want to move it directly under timezoneId(), keeping its @Nullable annotation. AutoValue orders properties by declaration order of the abstract accessors. spotCode is already the last accessor, and after the move it is still the last one, directly after timezoneId. So the generated constructor keeps the same nine-parameter signature, and equals, hashCode and the Parcelable layout are unaffected. This matters because changing the parcel order could break anything that restores saved state.

The header comment currently says the two shorter overloads "both end in the nine-argument one". That stays true in effect, but it no longer describes how they get there. I will reword it to say that each overload delegates to the next longer one, and that copy goes through the same create. The comment above the seven-argument call explains why "" is passed instead of null. It stays accurate, since enName is still not @Nullable and the value passed is unchanged. I will also extend copy's javadoc so the reason for routing through create is written down.

Consider a concrete case. MultiLangNode.create(nodeId, "", "", 0, 0, "", "") is the cache's placeholder. Today it reaches the constructor with enName "" and spotCode null. After the change it passes through the eight-argument overload first and arrives with the same enName "" and spotCode null. The empty node built from targetId and defName in the data layer behaves identically. Take a node with spotCode "S1" and lat 35000000. Today copy of it yields a distinct instance with spotCode "S1" and lat 35000000 that is equal to the original. After the change the result is the same, because create passes the values straight through. Callers that check spotCode() for null or empty, or compare lat() and lon() against -1L, see identical values.

Return types do not move. Every create and copy still return AutoValue_MultiLangNode, so callers that assign to MultiLangNode or use the concrete type compile unchanged. No name is renamed, and no overload is added or removed. Null handling is also the same: a null nodeId passed to copy's source still fails in the generated constructor's null check, just one frame deeper.

A test should pin a few things down. The seven-argument create should produce enName "" and a null spotCode. The eight-argument one should keep the given enName and also leave spotCode null. copy of a fully populated node, including a non-null spotCode, should be equal to but not the same instance as the original. A parcel round trip of a node should still restore equal values, which would catch any accidental change in property order.

@@ -1,8 +1,9 @@
 /*
  * Immutable, Parcelable node with an id, main, sub and English names, whole-number coordinates, a
- * type, a time zone id and an optional spot code. The two shorter create overloads both end in the
- * nine-argument one. They fill enName with an empty string and spotCode with null when the caller
- * leaves them out. copy rebuilds an instance with the same property values.
+ * type, a time zone id and an optional spot code. Each shorter create overload delegates to the next
+ * longer one, so only the nine-argument create calls the generated constructor. The shorter ones
+ * fill enName with an empty string and spotCode with null when the caller leaves them out. copy
+ * rebuilds an instance with the same property values through that same create.
  */
 package com.sysazo.transit.global.data.model;
 
@@ -34,6 +35,9 @@
 
     public abstract String timezoneId();
 
+    @Nullable
+    public abstract String spotCode();
+
     /**
      * For callers that have no English name: enName is left empty.
      */
@@ -48,7 +52,7 @@
     ) {
         // Passes "" rather than null because enName is not @Nullable, and AutoValue's generated
         // constructor rejects null for such properties.
-        return create(nodeId, mainName, subName, "", lon, lat, type, timezoneId, null);
+        return create(nodeId, mainName, subName, "", lon, lat, type, timezoneId);
     }
 
     public static AutoValue_MultiLangNode create(
@@ -88,15 +92,13 @@
         );
     }
 
-    @Nullable
-    public abstract String spotCode();
-
     /**
      * Builds a separate instance with the same values, which compares equal to node under
-     * AutoValue's value-based equals.
+     * AutoValue's value-based equals. Goes through the nine-argument create so the argument order
+     * of the generated constructor is spelled out in one place only.
      */
     public static AutoValue_MultiLangNode copy(MultiLangNode node) {
-        return new AutoValue_MultiLangNode(
+        return create(
                 node.nodeId(),
                 node.mainName(),
                 node.subName(),
